The tests for LoadableActivity's loading states cover only two straight paths: a load with a network, and a load with no network followed by a successful retry once the network is back. Two edge cases that users hit easily are untested: tapping reload while the network is still missing, possibly more than once, and losing the network after data has already loaded and then loading again. In both cases the screen should refuse to start a load and stay on the invalid-network state. These cases should be pinned down so a regression in the network check shows up.

The test class drives a minimal subclass, Screen, whose onStartLoading only increments a loads counter. That counter shows whether startLoading really began a load or stopped at the network check. The first test runs one load with a network and checks that the refreshing view sits over a visible data view and is hidden after showLoading(false). The second test clears the active network through the Robolectric shadow of ConnectivityManager, calls startLoading, checks that loads is 0, the state is CompState.EMPTY_INVALID_NEWWORK and the data view is GONE, then restores the network and clicks R.id.btnReload111 to see one load and EMPTY_REFRESHING.

What the tests never do is press reload while the network is still gone. The reload button is the main thing a user touches on the invalid-network screen, and they will often tap it before the connection returns, sometimes repeatedly. If the button's handler called onStartLoading directly instead of going back through the same network check, the existing second test would still pass, because it restores the network before the click. So the current suite cannot tell a correct reload from one that skips the check.

The other uncovered path is the network dropping after a successful load. Every test starts with either a network for the whole test or no network from the start. A screen that has already shown data and then loads again without a network goes through a different transition: from a data view that is visible to the invalid-network state. Nothing checks that the count stays put and the data view gives way there.

I add two tests. In the first, a screen loads with a network and finishes with showLoading(false), so loads is 1. Then the network is cleared and startLoading runs again. Under correct behaviour loads stays at 1, the state is EMPTY_INVALID_NEWWORK, and the data view is GONE, matching what the existing second test already expects of a first load without a network. If the check were skipped, loads would be 2 and the state would be EMPTY_REFRESHING, and the test would fail on the count.

In the second test, the network is cleared before the first startLoading, which puts the screen into EMPTY_INVALID_NEWWORK with loads at 0. Then the reload button is clicked with the network still missing. The expectation is loads 0, state EMPTY_INVALID_NEWWORK, and the data view still GONE. A second click repeats the count and state checks, so repeated taps neither pile up loads nor drift out of the invalid-network state. With a reload handler that bypassed the check, the first click alone would give loads 1 and EMPTY_REFRESHING.

All three tests that touch the network need the screen's ConnectivityManager, and the second test fetches it with an inline cast from getSystemService. Rather than copy that cast into two more tests, I move it into a small private static helper on the test class that takes the Screen and returns the manager. The existing test then uses the helper too. This keeps the Context import in use, and each test only calls shadowOf on the result. I considered a helper that also cleared the network and returned the old NetworkInfo. Only the retry test needs the old value back, though, so a plain getter reads more clearly in all three places.

I also sharpen the existing retry test slightly. After the successful reload it checks only the count and the state. It should also check that the refreshing view is VISIBLE, as the first test does right after its startLoading. Then a reload that updated the state without showing the spinner would be caught. No existing assertion is dropped or loosened.

Robolectric builds a fresh application and shadows for each test, so clearing the active network in one test does not leak into the others. None of the new tests need to restore it. The new tests use only calls the file already makes: startLoading, showLoading, getState, getDataView, getEmptyRefreshingView, findViewById with R.id.btnReload111, and the shadow's setActiveNetworkInfo. No new imports are needed.

Finally, the header comment says one test follows a load with a network and the other follows a load without one plus a retry. That becomes false with four tests, so I reword it to describe the added cases: reload pressed while the network is still missing, and a new load after the network is lost once data has loaded.

@@ -1,7 +1,9 @@
 /*
  * Checks LoadableActivity's loading states under Robolectric, using a minimal subclass that shows
- * a TextView and counts onStartLoading calls. One test follows a load with a network; the other
- * follows a load with no active network, then a retry through the reload button.
+ * a TextView and counts onStartLoading calls. One test follows a load with a network; another
+ * follows a load with no active network, then a retry through the reload button. The remaining
+ * tests cover the edge cases around a missing network: pressing reload before the network returns,
+ * and loading again after the network is lost once data has been shown.
  */
 package com.briraria.android.baseuicomponent;
 
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Returns the screen's ConnectivityManager, whose shadow the tests use to drop or restore the
+     * active network.
+     */
+    private static ConnectivityManager connectivity(Screen screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loadingShowsRefreshingOverDataThenData() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -62,9 +72,26 @@
     }
 
     @Test
+    public void networkLostAfterLoadShowsInvalidNetOnNextLoad() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.startLoading();
+        screen.showLoading(false);
+        assertEquals(1, screen.loads);
+
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
+        screen.startLoading();
+
+        // The second load is refused: the count stays at one and the data shown earlier gives way
+        // to the invalid-network state.
+        assertEquals(1, screen.loads);
+        assertEquals(CompState.EMPTY_INVALID_NEWWORK, screen.getState());
+        assertEquals(View.GONE, screen.getDataView().getVisibility());
+    }
+
+    @Test
     public void withoutNetworkShowsInvalidNetAndReloadLoadsAgain() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(screen);
         // Kept so the network can be restored before the reload.
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network info, the screen sees no network.
@@ -83,5 +110,25 @@
         screen.findViewById(R.id.btnReload111).performClick();
         assertEquals(1, screen.loads);
         assertEquals(CompState.EMPTY_REFRESHING, screen.getState());
+        assertEquals(View.VISIBLE, screen.getEmptyRefreshingView().getVisibility());
+    }
+
+    @Test
+    public void reloadWithoutNetworkStaysOnInvalidNet() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
+        screen.startLoading();
+
+        // Pressing reload before the network returns must not start a load or leave the
+        // invalid-network state.
+        screen.findViewById(R.id.btnReload111).performClick();
+        assertEquals(0, screen.loads);
+        assertEquals(CompState.EMPTY_INVALID_NEWWORK, screen.getState());
+        assertEquals(View.GONE, screen.getDataView().getVisibility());
+
+        // A second press behaves the same; repeated taps do not pile up loads.
+        screen.findViewById(R.id.btnReload111).performClick();
+        assertEquals(0, screen.loads);
+        assertEquals(CompState.EMPTY_INVALID_NEWWORK, screen.getState());
     }
 }
